The rewarded-ad wrapper shares one load callback across every load, and that callback reads whatever ad the wrapper holds when the result arrives. If a second load starts before the first finishes, the first result is reported against the second ad. If the wrapper is destroyed while a load is pending, a late success stores nothing and still tells the listener an ad is ready. Each load result should belong to the ad that produced it. A result from an ad that is no longer current should be logged and otherwise ignored, so listeners never hear about an ad that cannot be shown.

Today `loadAd` builds a new `RewardedAd`, stores it in the `rewardedAd` field and hands it the single `adLoadCallback` object. That object is an anonymous class created once, when the wrapper is constructed. On success it copies the field into `adData`, stamps `loadedSecTime` in whole seconds and calls `listener.onADRewardLoaded`. On failure it passes the error code to `listener.onADRewardFailed`. The comments already admit the weakness: the callback "reads the field when the callback runs, not the instance the load began on". Nothing in the callback knows which load it is answering.

The first bad case is two overlapping loads. I call `loadAd` and get instance A, then call it again before A answers and get instance B, which now sits in `rewardedAd`. When A finishes, the shared callback sets `adData` to B, stamps the time and tells the listener the ad is loaded. A following `showAd` checks `rewardedAd.isLoaded()`, which is B's state, and B is still loading, so it returns false right after the listener was told an ad was ready. When B later finishes, the listener hears "loaded" a second time. If A had failed instead, the listener would hear a failure and then a success for the same wrapper.

The second bad case is `destroyAd`, which only sets `rewardedAd` to null. A load still in flight keeps running, and when it succeeds the callback reads the null field into `adData` and calls `onADRewardLoaded`. The listener is told an ad is available, `adData` is null, and `showAd` returns false because of its null check. A late failure is less harmful but just as wrong: it reports a problem on a wrapper the caller has already thrown away.

Both cases have one cause. The result is never matched to the ad that produced it. So the fix is to give every load its own callback that remembers its `RewardedAd`. When a result arrives, the callback compares that instance with the current field. If they differ, because a later `loadAd` replaced it or `destroyAd` dropped it, the result is stale. It is logged and then dropped without touching `adData`, `loadedSecTime` or the listener. If they match, the callback does what it does today, except that it stores its own instance in `adData` rather than re-reading the field. Both are the same object at that point, but the code then states the intent directly.

The existing code suggests another way: keep the shared callback and add a "load in progress" flag or counter. A flag cannot tell A's answer from B's answer, because both arrive at the same object. A counter would have to be captured at load time anyway, and that is the same idea as binding the instance, with an extra number to maintain. Binding the `RewardedAd` also handles `destroyAd` for free, because null never equals a live instance. I also considered refusing a second `loadAd` while one is pending. That would change what callers may do today, since a reload on demand currently works and the newest request wins. The new behaviour keeps that: the newest load is the only one that reports.

For the shape, I use a small private inner class extending `RewardedAdLoadCallback` with a final field for its ad. An anonymous class made inside `loadAd` would work too, but a named class gives one place to document the rule. I add a private helper `isCurrent` that both callback methods share: the instance is non-null and is the same object as `rewardedAd`. Identity comparison is deliberate, since two distinct ads are never interchangeable here. As an inner class of the wrapper, it reaches `listener`, `adData`, `loadedSecTime` and `TAG` exactly as the anonymous class did, and it still passes `FirebaseRewardAd.this` to the listener.

`loadAd` changes slightly. It creates the ad into a local, stores it in the field, and starts the load on the local with a new bound callback. `adConfig` is still set first, and the request is still built the same way with no extra options. The private `adLoadCallback` field goes away; nothing outside the class can reach it. The package-private `adCallback` stays under its name and with its behaviour, since something in the package might rely on it.

I leave the show side alone on purpose. `adCallback` remains shared and does not check the current instance. A reward that is already on screen should still reach the listener after a reload or `destroyAd`, because the user really watched it. Its comment currently says it is "like the load callback, created once", which becomes false, so I reword it to say it is unlike the load callbacks and why its events are not filtered. The silent `onRewardedAdFailedToShow` is a separate concern, and I leave it as it is.

Several comments need correcting. The header comment names `adLoadCallback` and must instead describe a per-instance callback and the dropping of stale results. The comment on the `rewardedAd` field should say that only the current instance reports load results. The "reads the field when the callback runs" remark goes away with the code it described. `destroyAd` gets a one-line note that it also makes a pending load stale.

Here is what the new lines give for the two cases. Take load A, then load B, with A succeeding at 1,700,000,012,999 ms. Today `adData` becomes B, `loadedSecTime` becomes 1,700,000,012 and the listener hears "loaded" while `showAd` still returns false. With the change, A's callback sees A is not `rewardedAd` and logs "Reward ad loaded, but it was replaced or destroyed; ignored". `adData` and `loadedSecTime` keep their previous values, and the listener hears nothing until B answers. For a load followed by `destroyAd` and then a failure with code 3, today the listener gets "Reward ad fail to load 3". With the change, only the log records it, with a note that it was ignored.

When the result is current, nothing a caller sees changes: the same log texts, the same truncated seconds, the same listener methods and message strings, and the same order of assignment before notification. `showAd` and its return values are untouched.

On threads: the SDK probably delivers load callbacks on the main thread, and `loadAd` and `destroyAd` are probably called there too. So a plain field comparison needs no locking, just as the current field read needed none. One limitation remains. If a caller relied on the first of two overlapping loads to report, it now hears only the second. That matches what `showAd` could ever use. The loader probably creates a fresh wrapper for each request anyway, so overlap is probably rare in practice.

A test should pin these down with two instances loaded back to back. A success of the first must leave `adData` unset and the listener untouched, and a success of the second must set `adData` to that second instance and notify once. A success after `destroyAd` must not notify and must leave `adData` as it was, and a failure after `destroyAd` must not call `onADRewardFailed`. A single load with no interference must still notify exactly once with the expected `loadedSecTime`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Google Mobile Ads rewarded ad. loadAd creates a RewardedAd and loads it with
- * adLoadCallback; on success adData and loadedSecTime are set and the listener is notified. showAd
+ * Wraps a Google Mobile Ads rewarded ad. loadAd creates a RewardedAd and loads it with a callback
+ * bound to that instance; on success adData and loadedSecTime are set and the listener is notified.
+ * Results of a load that a later loadAd or destroyAd has made stale are logged and ignored. showAd
  * presents the ad with adCallback, which forwards open, close and earned-reward events and turns
  * the SDK reward into an ADRewardItem. destroyAd drops the reference, so a later showAd returns
  * false. Unlike the interstitial and native classes, the request adds no test device in debug
@@ -25,28 +26,51 @@
     private static String TAG = "FirebaseRewardAd";
 
     /**
-     * A new instance replaces this one on every loadAd.
+     * A new instance replaces this one on every loadAd; only the current instance's load results
+     * are reported.
      */
     private RewardedAd rewardedAd;
 
     @Override
     public void loadAd(Context context, ADConfig config) {
         this.adConfig = config;
-        rewardedAd = new RewardedAd(context, config.adId);
+        // Each load gets its own instance and its own callback, so a result can always be
+        // matched to the load that produced it.
+        RewardedAd ad = new RewardedAd(context, config.adId);
+        rewardedAd = ad;
         AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedAd.loadAd(adRequest, adLoadCallback);
+        ad.loadAd(adRequest, new BoundLoadCallback(ad));
     }
 
 
     /**
-     * Created once with the object, so every loadAd call shares the same callback.
+     * Tells whether the given instance is still the one this wrapper holds. It stops being so
+     * once a later loadAd replaces it or destroyAd drops it.
      */
-    private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+    private boolean isCurrent(RewardedAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
+    /**
+     * Created anew for every loadAd and bound to the RewardedAd that load created. Results of an
+     * instance that is no longer current are logged and otherwise dropped, so they touch neither
+     * adData, loadedSecTime nor the listener.
+     */
+    private class BoundLoadCallback extends RewardedAdLoadCallback {
+        private final RewardedAd ad;
+
+        BoundLoadCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onRewardedAdLoaded() {
+            if (!isCurrent(ad)) {
+                ADTools.LogD(TAG, "Reward ad loaded, but it was replaced or destroyed; ignored");
+                return;
+            }
             ADTools.LogD(TAG, "Reward ad loaded!");
-            // Reads the field when the callback runs, not the instance the load began on.
-            adData = rewardedAd;
+            adData = ad;
             // Whole seconds, truncated: 12,999 ms becomes 12.
             loadedSecTime = System.currentTimeMillis() / 1000;
             if (listener != null) {
@@ -56,12 +80,17 @@
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            if (!isCurrent(ad)) {
+                ADTools.LogD(TAG, "Reward ad fail to load " + errorCode
+                        + ", but it was replaced or destroyed; ignored");
+                return;
+            }
             ADTools.LogD(TAG, "Reward ad fail to load " + errorCode);
             if (listener != null) {
                 listener.onADRewardFailed(FirebaseRewardAd.this, "Reward ad fail to load " + errorCode);
             }
         }
-    };
+    }
 
 
     @Override
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Like the load callback, created once and reused by every showAd.
+     * Unlike the load callbacks, created once and reused by every showAd. Show events are not
+     * checked against the current instance, so an ad already on screen still reports its reward.
      */
     RewardedAdCallback adCallback = new RewardedAdCallback() {
         @Override
@@ -118,6 +148,7 @@
 
     @Override
     public void destroyAd() {
+        // Also makes any load still in flight stale: its result is logged and dropped.
         rewardedAd = null;
     }
 }
